The account screen sends three requests: login, loading the personal page entries and unregistering. All three report failure through the same dataState with nothing but a text. A screen that sees a failure therefore cannot tell which request it belongs to, and it cannot offer a sensible "try again" without keeping its own record of calls and credentials. Let observers find out which request failed last, and let them repeat exactly that request, including a login with the same phone and password. An empty personal page counts as a failed load. Existing calls and the failures on dataState stay as they are.

The view model runs login, fetchMyItems and unregister, and each of them ends its error callback with a FailResult.FailString set on dataState. fetchMyItems does the same when the returned list is null or empty, with the text "返回数据为空". Successes are kept apart, since loginResult, itemList and unregisterResult are separate LiveData objects. Failures are not, and that is the gap: the value carries a text and no sign of its origin.

Take login("100", "abc") failing with the text "timeout". Under the present lines, dataState receives FailString("timeout") and nothing else happens. If fetchMyItems fails with the same text, dataState receives an equal-looking FailString("timeout"). A screen with one error view and one retry button has no way to choose between login and fetchMyItems from that value, and for login it would also have to remember "100" and "abc" itself.

I want to leave dataState alone and put the missing information beside it. It is inherited, so other view models probably share it, and changing what FailString carries would reach well beyond this screen. Instead I add failedAction, a LiveData holding LOGIN, LOAD_ITEMS or UNREGISTER, and retryFailedAction, which repeats the request that failedAction names. Splitting failures into three LiveData objects would mirror the success side, but observers that rely on dataState today would either lose their failures or get each one twice.

The repeat is stored as a function, failedRequest, rather than rebuilt from the enum value. Only login takes arguments, and a function that calls login(phone, pwd) already holds them, so I need no extra fields that mean something for one action and nothing for the other two. It also makes a retry go through the same public function as the first attempt, so every step of that function runs again instead of an old request body being sent a second time. The consequence is that login uses dbId as it is set at the time of the retry, and I say so in the comment on retryFailedAction.

Order matters in the error callbacks. MutableLiveData.setValue notifies active observers before it returns, so an observer of dataState runs while the callback is still in progress. If failedAction were set afterwards, that observer would read the previous action or null. I therefore call reportFailure before dataState.setValue in all four places, and inside reportFailure I store failedRequest before setting failedAction, so an observer of failedAction can retry at once as well.

A recorded failure also has to go away at some point. Each function calls clearFailure with its own action as its first step, and that resets the record only if it belongs to the same action. Starting fetchMyItems after a failed login must not erase the login failure, because the login has still not been repeated. Starting login again does erase it, whether the call comes from the user or from retryFailedAction.

With the new lines, the example runs as follows. login("100", "abc") fails, failedAction becomes LOGIN, and dataState then receives FailString("timeout") as before. retryFailedAction() calls login("100", "abc"), failedAction goes back to null as that call begins, and the result is true. If the button is tapped again before the second attempt has failed, failedRequest is null, so the result is false and nothing is sent. For an empty page, failedAction becomes LOAD_ITEMS and dataState still gets "返回数据为空".

Some cases remain deliberately simple. Only the latest failure is kept, so if a load fails after a login has failed, the retry repeats the load. If two loads overlap and the first one fails after the second has started, the failure is recorded even if the second succeeds, which matches what dataState reports in that case. Unregistering can be repeated too, and since that is a serious step, the screen can check failedAction for UNREGISTER and ask for confirmation before it calls retryFailedAction.

For existing callers, nothing changes in how they call this class. MineFragment calls viewModel.login(phone, pwd), and that signature stays the same. The action enum is nested in MyViewModel, so it cannot clash with another type in the package. The class comment says only that failures go to dataState, so I extend it to mention failedAction. clearFailure may call setValue at the start of a request, which needs the main thread; these functions are probably called only from the UI, but that still has to be checked.

Tests should pin down the ordering first: an observer of dataState that reads failedAction.value must see LOGIN on a failed login, and LOAD_ITEMS both on a failed load and on an empty list. They should also check that a retried login passes the same phone and password, that retryFailedAction returns false before any failure and directly after a retry, and that starting fetchMyItems leaves a recorded LOGIN in place.

@@ -3,7 +3,8 @@
  * login stores the returned token and credentials in preferences and in SessionInfo. fetchMyItems
  * and unregister then send SessionInfo.instance.baseUrl as their userId, and login sets that field
  * to the phone number, so login is expected to run first. Each success is published on its own
- * LiveData, and each failure goes to the inherited dataState.
+ * LiveData, and each failure goes to the inherited dataState. failedAction tells which request the
+ * latest failure belongs to, and retryFailedAction repeats that request.
  */
 package app.viewmodel.main
 
@@ -33,7 +34,22 @@
 
     var loginResult: MutableLiveData<CQResult<LoginResult>> = MutableLiveData()
 
+    /**
+     * The requests of this screen that can fail.
+     */
+    enum class Action { LOGIN, LOAD_ITEMS, UNREGISTER }
+
+    /**
+     * The request behind the latest failure, or null if there is none or if that request has been
+     * started again since. It is set before dataState, so an observer of dataState can read it.
+     */
+    val failedAction = MutableLiveData<Action?>()
+
+    // Repeats the request named by failedAction; null whenever failedAction holds null.
+    private var failedRequest: (() -> Unit)? = null
+
     fun login(phone: String, pwd: String) {
+        clearFailure(Action.LOGIN)
         val deviceId = SessionInfo.instance.deviceId
         val paramsMap = hashMapOf(
                 "Uid" to phone,
@@ -57,12 +73,14 @@
             SessionInfo.instance.accessToken = dbId
             loginResult.setValue(CQResult(LoginResult(phone,token,pwd,dbId)))
         }, { error ->
+            reportFailure(Action.LOGIN) { login(phone, pwd) }
             dataState.setValue(FailResult.FailString(error))
         })
 
     }
 
     fun fetchMyItems(){
+        clearFailure(Action.LOAD_ITEMS)
         val paramsMap = hashMapOf(
                 "userId" to SessionInfo.instance.baseUrl,
                 "UserNo" to "",
@@ -76,6 +94,7 @@
         },{
             val list = it.data
             if (list.isNullOrEmpty()){
+                reportFailure(Action.LOAD_ITEMS) { fetchMyItems() }
                 dataState.setValue(FailResult.FailString("返回数据为空"))
             }else{
                 // The list is split so that the first entry goes to firstItem and the rest to
@@ -89,11 +108,13 @@
                 this.itemList.setValue(CQResult(itemList))
             }
         },{
+            reportFailure(Action.LOAD_ITEMS) { fetchMyItems() }
             dataState.setValue(FailResult.FailString(it))
         })
     }
 
     fun unregister(){
+        clearFailure(Action.UNREGISTER)
         val paramsMap = hashMapOf("userId" to SessionInfo.instance.baseUrl)
         requestNullableData({
             val body = RequestParams.toRequestBody(paramsMap)
@@ -102,7 +123,34 @@
             // Only the response message is published; no data field is read.
             unregisterResult.setValue(CQResult(it.message))
         },{
+            reportFailure(Action.UNREGISTER) { unregister() }
             dataState.setValue(FailResult.FailString(it))
         })
     }
+
+    /**
+     * Repeats the request named by failedAction. A login is repeated with the same phone and
+     * password, and with dbId as it is set at the time of the retry.
+     *
+     * Returns false, and sends nothing, if there is no failed request to repeat.
+     */
+    fun retryFailedAction(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    // Called when a request starts. A failure of another request stays, as it was not repeated.
+    private fun clearFailure(action: Action) {
+        if (failedAction.value == action) {
+            failedRequest = null
+            failedAction.setValue(null)
+        }
+    }
+
+    // Call this before setting dataState, whose observers may read failedAction or retry at once.
+    private fun reportFailure(action: Action, request: () -> Unit) {
+        failedRequest = request
+        failedAction.setValue(action)
+    }
 }
